When a passenger looks up an unknown flight number, the tests only wait for the words "Flight not found". They would still pass if the app also opened a detail screen for that flight or left the search screen. Nothing checks that someone who mistypes a number or scans the wrong code can close the message and try again on the same screen. Please make every not-found case, including the home search, verify that nothing opens and the screen stays. Also cover a successful second attempt by number, barcode and QR, and keep every existing check.

The tests for unknown flights have one positive check each. On the home, `theHomeSearchOpensAKnownFlightAndSaysWhenOneIsNotFound` types ZZ999 and then calls `driver.waitForText("Flight not found")`. `anUnknownFlightIsNotFoundByNumberBarcodeOrQr` does the same by number, by barcode and by QR code. In all four cases the test is satisfied as soon as the words appear, and it says nothing about what else the app did.

That leaves a real hole. A lookup handler that shows the message and then carries on into the code for a found flight is an easy mistake to make, because both outcomes come back through the same lookup. With ZZ999, such a handler puts the expected words on the screen and also asks for a detail screen for a flight that does not exist. The present check returns when it sees the words, and no line after it looks for a started activity.

The second gap concerns what the passenger does next. In the present test each message is followed either by `dismiss()` and `back()`, or by the end of the test. So the number, barcode and QR screens are always left after a failed search. Nobody types a corrected number into the same field, or scans a second code on the same scanner screen, although that is the most natural reaction to "Flight not found".

I want one definition of what "not found" means, shared by all four cases. `assertNotFound` remembers `driver.activity`, runs the search it is given, waits for the message, and then checks two things: that `shadowOf(app).peekNextStartedActivity()` is null, and that `driver.activity` is still the same object. Taking the search as a lambda matters here, because the screen has to be remembered before the search runs. A helper called only afterwards would have nothing to compare with.

I check both conditions because they cover different failures. The peek finds a start request that is still waiting in the application's shadow. The driver probably follows started screens by itself while it waits, and in that case the request could already be consumed when I look. The identity check then reports the changed screen. It also notices a screen that closes itself together with its message, which the peek alone would miss.

I use `peekNextStartedActivity` and not `nextStartedActivity`, so the check does not take anything out of the queue. A failure there ends the test anyway, but an assertion that only reads is easier to reason about. For the screen I use `assertSame`, because the question is whether it is the very same activity instance. Another instance of the same class would mean that the screen was opened again, and that should fail.

The message stays open after `assertNotFound`, and the tests that continue dismiss it themselves with `driver.dialog!!.dismiss()`, as they do today. I considered dismissing it inside the helper, which would save a few lines. However, the home test never touches `driver.dialog` now, and I do not want to assume that the home shows its message in the same kind of dialog. With the dismissal outside, the home search can share the helper without that assumption.

Three new tests cover the second attempt, one for each way of finding a flight. Each one opens the search screen from the saved flights, fails with ZZ999, dismisses the message and then looks up a known flight on the same screen. I keep them separate because a scanner screen and a text field can break independently. In one long test, a failure by number would hide whether the barcode and QR screens still work.

Consider the number screen with ZZ999 followed by SA101. Today the first entry ends with the message, the dialog is dismissed and the screen is closed, so SA101 is never typed there. In the new test, ZZ999 must give the message with no start request and an unchanged screen. Then SA101 goes into the same `EditText`, and `assertStep3Started("SA101", false)` must hold. A field that stops reacting after one failure makes this test fail, while nothing fails today.

Now take a handler that, for the barcode ZZ999, shows the message and also starts a detail screen. Under the present lines, `waitForText` returns and the test goes on to dismiss the dialog. Under the new lines, either the null check fails with the text "opened for an unknown flight" or, if the driver has already moved on, the test fails on the changed screen. Either way the failure is reported at the search that caused it.

A negative check only describes the moment at which it runs, so a start request that arrives after the message could slip past `assertNotFound`. I accept that and do not add a fixed pause, which would slow down every case. The second attempt probably narrows the gap: `assertStep3Started` is given the flight number it expects, so a late request for ZZ999 should not pass for one for SA101, SA102 or LP401.

For the second attempts I choose SA101, SA102 and LP401, and not GC201 or AJ301. The new tests start from the seed device, which probably already has those two flights saved, and adding a saved flight is a different question that should not be mixed in. I expect the second argument to stay `false`, as in the existing test for adding a flight by number, barcode and QR code. I infer that from the shared search screens, so it is worth confirming when the tests first run.

The scans need a little tidying. Handing a `Result` with the right `BarcodeFormat` to the activity is written out in full four times, and the new tests would add four more copies. `scanBarcode` and `scanQr` take over that step, and the comment about there being no camera moves to them, because that is where it now applies. The test with no saved flight keeps its order and its expected values and only calls these helpers for its two scans.

The existing test for unknown flights keeps its walk through all three ways with `back()` between them. That walk shows that a passenger can return after a failure and choose another way, which the new tests do not cover. Its three searches just become stricter. The whole change rests on activities, ids and driver calls that these tests already use, so the only new imports are `assertNull` and `assertSame`, and the app itself needs no change.

@@ -24,6 +24,8 @@
 import com.renralin.utapao.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,35 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Opens the screen with the ways to find a flight from the seed device's saved flights. */
+    private fun addToSavedFlights() {
+        mySavedFlights()
+        driver.click(driver.view(R.id.scanBoardingBtn2))
+    }
+
+    /**
+     * Scans a barcode that reads [text]. No camera here: the scanner's decoded text goes to the
+     * screen's own result handler.
+     */
+    private fun scanBarcode(text: String) =
+        (driver.activity as MyFlightStep2BarcodeActivity).handleResult(Result(text, null, null, BarcodeFormat.CODE_128))
+
+    /** Scans a QR code that reads [text], in the same way. */
+    private fun scanQr(text: String) =
+        (driver.activity as MyFlightStep2QrActivity).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+
+    /**
+     * Runs [search] and checks that the flight is said not to be found, that nothing is opened for
+     * it and that the screen stays. The message is left open.
+     */
+    private fun assertNotFound(search: () -> Unit) {
+        val screen = driver.activity
+        search()
+        driver.waitForText("Flight not found")
+        assertNull("opened for an unknown flight", shadowOf(app).peekNextStartedActivity())
+        assertSame(screen, driver.activity)
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         driver.waitUntil("rows") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -110,8 +141,7 @@
         type(driver.view(R.id.search_text), "GC201")
         assertStep3Started("GC201", true)
 
-        type(driver.view(R.id.search_text), "ZZ999")
-        driver.waitForText("Flight not found")
+        assertNotFound { type(driver.view(R.id.search_text), "ZZ999") }
     }
 
     @Test
@@ -148,33 +178,59 @@
         type(driver.view(R.id.searchView_flightNo), "AJ301")
         assertStep3Started("AJ301", false)
         back()
-        // No camera here: the scanner's decoded text goes to the screen's own result handler.
         driver.click(driver.view(R.id.scanBarcodeBtn))
-        (driver.activity as MyFlightStep2BarcodeActivity).handleResult(Result("GC201", null, null, BarcodeFormat.CODE_128))
+        scanBarcode("GC201")
         assertStep3Started("GC201", false)
         back()
         driver.click(driver.view(R.id.scanQrBtn))
-        (driver.activity as MyFlightStep2QrActivity).handleResult(Result("SA101", null, null, BarcodeFormat.QR_CODE))
+        scanQr("SA101")
         assertStep3Started("SA101", false)
     }
 
     @Test
     fun anUnknownFlightIsNotFoundByNumberBarcodeOrQr() {
-        mySavedFlights()
-        driver.click(driver.view(R.id.scanBoardingBtn2))
+        addToSavedFlights()
         driver.click(driver.view(R.id.flightNoBtn))
-        type(driver.view(R.id.searchView_flightNo), "ZZ999")
-        driver.waitForText("Flight not found")
+        assertNotFound { type(driver.view(R.id.searchView_flightNo), "ZZ999") }
         driver.dialog!!.dismiss()
         back()
         driver.click(driver.view(R.id.scanBarcodeBtn))
-        (driver.activity as MyFlightStep2BarcodeActivity).handleResult(Result("ZZ999", null, null, BarcodeFormat.CODE_128))
-        driver.waitForText("Flight not found")
+        assertNotFound { scanBarcode("ZZ999") }
         driver.dialog!!.dismiss()
         back()
         driver.click(driver.view(R.id.scanQrBtn))
-        (driver.activity as MyFlightStep2QrActivity).handleResult(Result("ZZ999", null, null, BarcodeFormat.QR_CODE))
-        driver.waitForText("Flight not found")
+        assertNotFound { scanQr("ZZ999") }
+    }
+
+    @Test
+    fun afterAnUnknownNumberAKnownOneIsFoundOnTheSameScreen() {
+        addToSavedFlights()
+        driver.click(driver.view(R.id.flightNoBtn))
+        val field = driver.view<EditText>(R.id.searchView_flightNo)
+        assertNotFound { type(field, "ZZ999") }
+        driver.dialog!!.dismiss()
+        type(field, "SA101")
+        assertStep3Started("SA101", false)
+    }
+
+    @Test
+    fun afterAnUnknownBarcodeAKnownOneIsFoundOnTheSameScreen() {
+        addToSavedFlights()
+        driver.click(driver.view(R.id.scanBarcodeBtn))
+        assertNotFound { scanBarcode("ZZ999") }
+        driver.dialog!!.dismiss()
+        scanBarcode("SA102")
+        assertStep3Started("SA102", false)
+    }
+
+    @Test
+    fun afterAnUnknownQrCodeAKnownOneIsFoundOnTheSameScreen() {
+        addToSavedFlights()
+        driver.click(driver.view(R.id.scanQrBtn))
+        assertNotFound { scanQr("ZZ999") }
+        driver.dialog!!.dismiss()
+        scanQr("LP401")
+        assertStep3Started("LP401", false)
     }
 
     @Test
